Every task button always draws its theme-colored separator line along its bottom pixel row. Stacked buttons need it, but the last button in a panel, or a button above a bordered container, ends up with a doubled or stray line. Callers should be able to turn that line off per button, with the current look kept as the default.

Today paintComponent ends by setting the color to themeColor("linecolor") and calling g.drawLine from (0, getHeight()-1) to (getWidth(), getHeight()-1). Nothing guards this, so every button draws the line in every theme state. For a button 100 wide and 30 high, that is always a line from (0,29) to (100,29). The line separates stacked buttons in a group. On the bottom button, or wherever the surrounding container draws its own edge, it is redundant, and callers have no way to suppress it short of subclassing. The class is final, so they cannot subclass either.

I want a per-button boolean property with the usual setter and getter pair, setSeparatorVisible and isSeparatorVisible, defaulting to true. paintComponent only sets the line color and draws when the flag is on. I am not routing this through the theme, for example by having a theme supply a transparent "linecolor". That would switch the line off for every button in every group. The need here is per button and depends on where the button sits in its layout, not on the theme. I am also not tying it to the button group name, because members of one group differ exactly in this respect: the last one should not have the line and the others should.

Setting the flag to its current value does nothing. A real change calls repaint() on the button itself so the new state shows at once. Only this button needs repainting. The line does not depend on the hover state of other group members, so repaintAllFromButtonGroup is not needed. The field is initialised to true in its declaration. Both constructors therefore get it, since TaskButton() delegates to TaskButton(String). Every existing caller, including buttons built with no name or a null group, keeps drawing the line exactly as before.

With the new lines, the 100×30 button still gets the line from (0,29) to (100,29) by default. After setSeparatorVisible(false), the background and the label foreground are painted as before and the bottom row is left to the background. A test should pin three things: isSeparatorVisible() is true on a fresh button; after setSeparatorVisible(false) the getter returns false; and painting into an image leaves the bottom row free of the theme's line color.

@@ -39,6 +39,24 @@
      */
     private Rectangle _scratch;
     private final String _buttonGroupName;
+    /**
+     * Whether the line along the bottom pixel row is drawn; true by default.
+     */
+    private boolean _separatorVisible = true;
+
+    /**
+     * Shows or hides the bottom separator line, for example on the last button of a stack.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        if (_separatorVisible != visible) {
+            _separatorVisible = visible;
+            repaint();
+        }
+    }
+
+    public boolean isSeparatorVisible() {
+        return _separatorVisible;
+    }
 
     private void initialize() {
         _scratch = new Rectangle();
@@ -104,10 +122,12 @@
                                rectangle(0, 0, getWidth(), getHeight()));
         super.paintComponent(g);
         // Drawn after the content so the line sits on top along the bottom pixel row.
-        g.setColor(themeColor("linecolor"));
-        g.drawLine(
-                   0,getHeight()-1,getWidth(),getHeight()-1
-        );
+        if (_separatorVisible) {
+            g.setColor(themeColor("linecolor"));
+            g.drawLine(
+                       0,getHeight()-1,getWidth(),getHeight()-1
+            );
+        }
 
     }
 
